The position logic for the compat-mode overlay buttons is spelled out twice, once for the move buttons and once for the to-full button. Each copy is a nested set of cases ending in four bare true/false values, and the two copies order those values differently. That makes the placement hard to check and easy to break when a position or orientation is handled differently. The rule for which side of the window gets a button should live in one readable place that both button groups follow. Every orientation and position must show exactly the buttons it shows today, with the same debug messages.

The two methods at the centre of this are updateVisibilityOfMoves and updateVisibilityOfToFull. Each one asks its own should-show check, then branches on landscape or portrait, then switches on compatPosition, and every branch ends in a call with four boolean literals. Together that is eighteen calls whose arguments differ only in which flags, if any, are true. Nothing in a call such as setMovePosBtnVisibility(false, true, false, true) tells me which button appears.

Reading the cases side by side shows that the literals encode something simple. In landscape, a window on the left gives the move group its fourth flag, a window on the right gives it the second, and the middle gives it both. In portrait the same pattern uses the third flag for the top position, the first for the bottom one, and both for the middle. The move buttons therefore sit wherever the window leaves room, and the flags read as top, left, bottom, right.

The to-full group follows the same idea but numbers its flags differently. A landscape window on the left sets the fourth flag, and a middle or right one sets the third. A portrait window at the top sets the second, and a middle or bottom one sets the first. That reads as top, bottom, left, right. So the second flag means left for one setter and bottom for the other, which is exactly the slip someone makes when copying a case from one method to the other. The parameter names are in the layout class, and my reading of them is an inference from these cases, so it is worth confirming there. The values passed do not depend on it.

The cause is that the geometric question and the argument order are tangled together. The geometric question is which sides of the window are free, and both button groups share its answer. The argument order belongs to each setter alone. Once these are separated, the question is answered once and each method only translates the answer for its own setter.

I represent the answer as a small set of edge bits: EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM and EDGE_RIGHT, with EDGE_NONE as zero. The file already keeps positions and orientations as int constants, so ints fit its style. An EnumSet would read well too, but it would allocate on every pass for at most two members. A pair of lookup tables indexed by orientation and position would be shorter still, yet it would leave the bare booleans in place, and those are the part I want gone.

getFreeEdges does the shared work. It picks a start edge and an end edge from the orientation, left and right in landscape, top and bottom in portrait. Then one switch on compatPosition returns the end edge for POSITION_LEFT, both edges for POSITION_MIDDLE and the start edge for POSITION_RIGHT. This also makes explicit that portrait reuses the landscape numbering, which the two switches today only hint at in their trailing case comments.

The to-full group needs one more rule, because it never shows two buttons. With both sides free it uses the third flag in landscape and the first in portrait, which are the left and top edges. So I mask the free edges with EDGE_TOP and EDGE_LEFT, use the result if it is not empty, and otherwise fall back to the only free edge. That rule belongs in updateVisibilityOfToFull itself, since the move group has no use for it.

Take landscape with position 1 and both should-show checks passing. The present move switch passes false, true, false, true, and the present to-full switch passes false, false, true, false. Under the new lines getFreeEdges returns EDGE_LEFT | EDGE_RIGHT. The move call spells that out as top false, left true, bottom false, right true, and the to-full mask keeps only EDGE_LEFT, giving top false, bottom false, left true, right false. Both calls receive the same four values as before.

Now take portrait with position 0. Today the move group gets false, false, true, false and the to-full group gets false, true, false, false. With the shared helper the free edge is EDGE_BOTTOM. The move call puts it in the third slot. The mask for the to-full group is empty, so the fallback keeps EDGE_BOTTOM and it lands in the second slot. This is a case where the two setters disagree on order, so it makes a good check that the translation is right.

Unexpected input needs the same care. A position of 7 in landscape currently hides all four buttons in each group and logs a message starting with the method name and orientation_landscape. I pass the caller's name into getFreeEdges so that the message keeps its exact wording, and the helper returns EDGE_NONE so that all four flags come out false. An orientation that is neither landscape nor portrait has its own message in both methods, and I keep that as an early return. The should-show checks probably filter such orientations out already, but I would sooner keep the branch than make the helper depend on them.

The order of work inside each method also has to hold. For the move group, updateMovePosBtnLayout still runs first and only when updateLayout is set. For the to-full group, updateToFullBtnLayout still runs only when the check passes, with the rotation from the application context, and before the visibility call. When a check fails, the edge value simply stays EDGE_NONE and the setter gets four false values, as it does today. Each setter is still called exactly once per pass.

Nothing on the outside moves. LayoutInfoParams keeps its fields, and the layout class, which receives that type in updateMovePosBtnLayout and updateToFullBtnLayout, needs no adjustment. The new constants and helpers are private. The comment on the position constants speaks of visibility switches that will no longer exist, and the two method comments describe how the cases map positions to flags, so those texts have to follow the new shape.

I leave the should-show checks alone. They decide whether a group appears at all, using the ratio among other things, and the two groups do not accept the same ratios. Folding them into this rule would mix the question of whether with the question of where, and would make it harder to see that the placement is unchanged.

A test should pin the whole grid down with a mocked layout: two orientations by three positions, with the exact four arguments for both setters. It should add one unexpected position per orientation, expecting all four flags false, and one failed should-show check per group, expecting the same. The middle position deserves particular attention, because there the move group shows two buttons while the to-full group must show only one.

@@ -2,7 +2,8 @@
  * Drives the compat-mode button overlay window for one task. It pulls the task's compact window
  * info from the compat-mode manager and combines it with the task configuration and the task's
  * full and stable bounds into one shared LayoutInfoParams record. That record decides which move
- * and to-full buttons the inflated layout shows. Shell callbacks (parent bounds, display layout,
+ * and to-full buttons the inflated layout shows, each on a side the window leaves free (see
+ * getFreeEdges). Shell callbacks (parent bounds, display layout,
  * task info, top activity) refresh the info, rebuild the params and re-apply visibility. Button
  * clicks move the window through the manager and re-apply visibility with the returned position.
  * createLayout must run before visibility updates take effect; before it, and after removeLayout,
@@ -68,8 +69,8 @@
     private static final String COMPAT_ORIENTATION_KEY = "orientation";
 
     /**
-     * Window positions as reported by the manager. In portrait the visibility switches treat LEFT
-     * as top and RIGHT as bottom. A move call that returns POSITION_INVALID causes no update.
+     * Window positions as reported by the manager. In portrait getFreeEdges treats LEFT as top and
+     * RIGHT as bottom. A move call that returns POSITION_INVALID causes no update.
      */
     private static final int POSITION_LEFT = 0;
     private static final int POSITION_MIDDLE = 1;
@@ -89,6 +90,15 @@
     * The max z-order for the window layout is the signed 32 bit number.
     */
     private static final int Z_ORDER = 0x7fffffff;
+
+    /**
+     * Sides of the compat window that can hold a button, combined as bits.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 1 << 1;
+    private static final int EDGE_BOTTOM = 1 << 2;
+    private static final int EDGE_RIGHT = 1 << 3;
 
     /**
      * Snapshot of everything the button decisions need. updateLayout tells the visibility methods
@@ -331,6 +341,39 @@
     }
 
 
+    /**
+     * Returns the sides on which the window leaves free space, as EDGE_ bits. Landscape windows
+     * move between left and right, portrait ones between top and bottom. An end position leaves
+     * the opposite side free and the middle leaves both. Any unexpected orientation or position is
+     * logged under the caller's name and gives EDGE_NONE.
+     */
+    private int getFreeEdges(String caller, LayoutInfoParams params) {
+        final boolean landscape = params.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && params.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            logD(caller + " unexpected orientation " + params.orientation);
+            return EDGE_NONE;
+        }
+
+        final int startEdge = landscape ? EDGE_LEFT : EDGE_TOP;
+        final int endEdge = landscape ? EDGE_RIGHT : EDGE_BOTTOM;
+        switch (params.compatPosition) {
+            case POSITION_LEFT: // left or top
+                return endEdge;
+            case POSITION_MIDDLE: // middle
+                return startEdge | endEdge;
+            case POSITION_RIGHT: // right or bottom
+                return startEdge;
+            default:
+                logD(caller + (landscape ? " orientation_landscape" : " orientation_portrait")
+                        + ": unexpected compatPosition= " + params.compatPosition);
+                return EDGE_NONE;
+        }
+    }
+
+    private static boolean hasEdge(int edges, int edge) {
+        return (edges & edge) != 0;
+    }
+
     private void updateVisibilityOfInfo(LayoutInfoParams sB) {
         if (sB.updateLayout) {
             mLayout.updateInfoLayout(sB.orientation, sB.bottomMargin);
@@ -343,106 +386,37 @@
     }
 
     /**
-     * Maps orientation and position to the four flags of setMovePosBtnVisibility. Landscape only
-     * ever sets the second and fourth flags, and portrait the first and third. Each end position
-     * sets one flag and the middle sets two. Any unexpected orientation or position hides all
-     * four.
+     * Shows a move button on every free edge, so an end position gets one button and the middle
+     * gets two. The flags of setMovePosBtnVisibility run top, left, bottom, right.
      */
     private void updateVisibilityOfMoves(LayoutInfoParams sB) {
         if (sB.updateLayout) {
             mLayout.updateMovePosBtnLayout(sB);
         }
-        if (shouldShowMoveBtn(sB)) {
-            if (sB.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                switch (sB.compatPosition) {
-                    case POSITION_LEFT: // left
-                        mLayout.setMovePosBtnVisibility(false, false, false, true);
-                        break;
-                    case POSITION_MIDDLE: // middle
-                        mLayout.setMovePosBtnVisibility(false, true, false, true);
-                        break;
-                    case POSITION_RIGHT: // right
-                        mLayout.setMovePosBtnVisibility(false, true, false, false);
-                        break;
-                    default:
-                        logD("updateVisibilityOfMoves orientation_landscape: unexpected "
-                                + "compatPosition= " + sB.compatPosition);
-                        mLayout.setMovePosBtnVisibility(false, false, false, false);
-                        break;
-                }
-            } else if (sB.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                switch (sB.compatPosition) {
-                    case POSITION_LEFT: // top
-                        mLayout.setMovePosBtnVisibility(false, false, true, false);
-                        break;
-                    case POSITION_MIDDLE: // middle
-                        mLayout.setMovePosBtnVisibility(true, false, true, false);
-                        break;
-                    case POSITION_RIGHT: // bottom
-                        mLayout.setMovePosBtnVisibility(true, false, false, false);
-                        break;
-                    default:
-                        logD("updateVisibilityOfMoves orientation_portrait: unexpected "
-                                + "compatPosition= " + sB.compatPosition);
-                        mLayout.setMovePosBtnVisibility(false, false, false, false);
-                        break;
-                }
-            } else {
-                logD("updateVisibilityOfMoves unexpected orientation " + sB.orientation);
-                mLayout.setMovePosBtnVisibility(false, false, false, false);
-            }
-        } else {
-            mLayout.setMovePosBtnVisibility(false, false, false, false);
-        }
-    }
-
-    /**
-     * Maps position to one of four to-full flags: left or top use one flag, while middle shares a
-     * flag with right or bottom. Unlike the move update, the relayout here runs even when
-     * updateLayout is false.
+        final int edges = shouldShowMoveBtn(sB)
+                ? getFreeEdges("updateVisibilityOfMoves", sB) : EDGE_NONE;
+        mLayout.setMovePosBtnVisibility(hasEdge(edges, EDGE_TOP), hasEdge(edges, EDGE_LEFT),
+                hasEdge(edges, EDGE_BOTTOM), hasEdge(edges, EDGE_RIGHT));
+    }
+
+    /**
+     * Shows the to-full button on a single free edge. The flags of setToFullButtonVisibility run
+     * top, bottom, left, right, which is not the order of the move flags. Unlike the move update,
+     * the relayout here runs even when updateLayout is false.
      */
     private void updateVisibilityOfToFull(LayoutInfoParams sB) {
+        int edge = EDGE_NONE;
         if (shouldShowToFullBtn(sB)) {
             // Uses the current display rotation from the application context's configuration.
             mLayout.updateToFullBtnLayout(mContext.getApplicationContext().getResources()
                     .getConfiguration().windowConfiguration.getRotation(), sB);
-            if (sB.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                switch (sB.compatPosition) {
-                    case POSITION_LEFT: // left
-                        mLayout.setToFullButtonVisibility(false, false, false, true);
-                        break;
-                    case POSITION_MIDDLE: // middle
-                    case POSITION_RIGHT: // right
-                        mLayout.setToFullButtonVisibility(false, false, true, false);
-                        break;
-                    default:
-                        logD("updateVisibilityOfToFull orientation_landscape: unexpected "
-                                + "compatPosition= " + sB.compatPosition);
-                        mLayout.setToFullButtonVisibility(false, false, false, false);
-                        break;
-                }
-            } else if (sB.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                switch (sB.compatPosition) {
-                    case POSITION_LEFT: // top
-                        mLayout.setToFullButtonVisibility(false, true, false, false);
-                        break;
-                    case POSITION_MIDDLE: // middle
-                    case POSITION_RIGHT: // bottom
-                        mLayout.setToFullButtonVisibility(true, false, false, false);
-                        break;
-                    default:
-                        logD("updateVisibilityOfToFull orientation_portrait: unexpected "
-                                + "compatPosition= " + sB.compatPosition);
-                        mLayout.setToFullButtonVisibility(false, false, false, false);
-                        break;
-                }
-            } else {
-                logD("updateVisibilityOfToFull unexpected orientation " + sB.orientation);
-                mLayout.setToFullButtonVisibility(false, false, false, false);
-            }
-        } else {
-            mLayout.setToFullButtonVisibility(false, false, false, false);
-        }
+            // With space on both sides, only the top or left edge gets the button.
+            final int freeEdges = getFreeEdges("updateVisibilityOfToFull", sB);
+            final int startEdge = freeEdges & (EDGE_TOP | EDGE_LEFT);
+            edge = startEdge != EDGE_NONE ? startEdge : freeEdges;
+        }
+        mLayout.setToFullButtonVisibility(hasEdge(edge, EDGE_TOP), hasEdge(edge, EDGE_BOTTOM),
+                hasEdge(edge, EDGE_LEFT), hasEdge(edge, EDGE_RIGHT));
     }
 
     /**
